The signaling listener answers every offer that arrives on its socket. The id it sends with request_offer is never compared with the id on the offer, so an offer left over from an earlier request is answered as if it were current. A second offer on the same connection is answered again, which starts a second answer on one connection. The listener should answer only an offer that belongs to the request it sent, and at most once per socket. Offers that carry no id should still be answered, so servers that do not echo ids keep working.

When the socket opens, onOpen builds a request_offer command whose id is System.currentTimeMillis() and sends it. That value is never stored. In onMessage, once a message passes the code check and turns out to be an offer with an sdp field, the code calls json.optLong("id") and throws the result away. It then parses the ICE servers, initializes the WebRTC factory and hands everything to answerOffer. So the id round trip exists on the wire, but the client does nothing with it.

Two things follow. First, an offer whose id does not match the request this socket sent is answered anyway. That could be an offer the server queued for an earlier request, or one meant for another attempt. Second, nothing stops a repeat. If the server sends two offers on one connection, or resends one, answerOffer runs twice with the same socket. That most likely starts a second peer connection competing with the first. The guard against a closed client is there, but nothing guards against an offer that is not ours or is not the first.

The natural fix uses what is already here: remember the id that onOpen sends, and compare it with the offer's id where the code currently reads and discards it. A new listener is created for every socket, so fields on the listener are per connection. I do not need to key anything by socket or reset state on close. I add two fields. One is a long that holds the request id, and it stays 0 until the socket opens. The other is a boolean that records whether an offer has already been passed to answerOffer. I mark both volatile. OkHttp most likely calls onOpen and onMessage for one socket on the same thread, and volatile costs nothing if that is so.

In onOpen, I compute the timestamp once into a local, store it in requestId, clear offerAnswered and put the same local into the JSON. The command sent is the same as before: the same command string, and an id that is still the current time in milliseconds. Nothing in the protocol changes. I update the comment above it to say why the id is kept.

The check lives in a small private method, isOfferForCurrentRequest. It returns false once an offer has been answered on this socket. It returns true when the offer has no id field. Otherwise it compares json.optLong("id") with requestId. Accepting offers without an id is deliberate: the old code answered them, and a server that never echoes ids must not suddenly get silence. optLong also parses a numeric string, so an id sent back as a quoted number still matches. An id of JSON null yields 0 and counts as a mismatch once the socket has opened. That seems right, because such a message cannot be tied to our request.

In onMessage, the discarded optLong call is replaced by a call to the check. When the check fails, the method simply returns. It does not call closeAndRetry, and this is the main design choice. Tearing the socket down for a stale offer would throw away the connection on which the correct offer may still arrive, and would push the client into backoff for something that is not an error. I place the check after the closed test, so a closed client still returns first as before. I set offerAnswered to true just before answerOffer runs, once we commit to answering. If answerOffer throws, the existing catch still calls closeAndRetry(false), and the next socket gets a fresh listener with fresh state. So marking the flag early never blocks a retry.

An alternative would be to let answerOffer or the client object reject duplicates. That would spread the knowledge of which request is outstanding across several places. The request is sent here and the offer is received here, so the matching belongs in this listener. I also keep the code check ahead of everything else, so a non-200 reply still triggers the backoff retry exactly as the existing comment says.

Take a request sent with id 1700000000123. An offer with command "offer", an sdp and id 1700000000123 is answered today and is still answered. An offer on the same socket with id 1699999999000 is answered today. With the change it is ignored, the socket stays open and nothing is retried. A second offer with id 1700000000123 after the first is answered again today, and with the change it is ignored. An offer with no id at all is answered in both cases, as long as it is the first.

There is one trade-off. If the server only ever sends a mismatching offer, the client now waits on an open socket instead of answering the wrong thing. There is no timeout in this class. A close or failure from the server still leads to closeAndRetry(false) through the unchanged onClosed and onFailure. Answering a stale offer would not answer our request anyway, so waiting seems the better failure. The class header comment now mentions the matching and the once-per-socket rule, so it does not claim that every offer is answered.

A test should drive the listener with a fake socket that is also the client's current socket. It should capture the id sent in onOpen and assert several things. An offer with that id reaches answerOffer exactly once. A second identical offer does not. An offer with a different id does not, and does not close the socket. An offer without an id is answered. A non-200 code still calls closeAndRetry(false).

@@ -1,7 +1,10 @@
 /*
  * Handles events on SignalingClient's socket. On open it sends a request_offer command; when an
- * offer with SDP arrives it parses the ICE servers, makes sure WebRTC is initialized and passes
- * everything to answerOffer. A non-200 code, a parse error or exception, a close or a failure all
+ * offer with SDP arrives that belongs to that request it parses the ICE servers, makes sure WebRTC
+ * is initialized and passes everything to answerOffer. An offer is answered at most once per
+ * socket, and an offer whose id differs from the request's id is ignored without closing the
+ * socket; an offer without an id is accepted. A non-200 code, a parse error or exception, a close
+ * or a failure all
  * lead to closeAndRetry(false). Each callback first returns when its socket is not the client's
  * current one.
  */
@@ -19,6 +22,12 @@
 public final class SignalingListener extends G5.M_2 {
     public final SignalingClient this$0;
 
+    // Id sent with the request_offer command on this socket; 0 until the socket opens.
+    private volatile long requestId;
+
+    // Set once an offer on this socket has been passed to answerOffer.
+    private volatile boolean offerAnswered;
+
     public SignalingListener(SignalingClient signalingClient) {
         this.this$0 = signalingClient;
     }
@@ -31,8 +40,12 @@
 
         JSONObject json = new JSONObject();
         json.put("command", "request_offer");
-        // The id is the current time in milliseconds.
-        json.put("id", System.currentTimeMillis());
+        // The id is the current time in milliseconds. It is kept so the offer that answers this
+        // request can be told apart from stale or repeated ones.
+        long id = System.currentTimeMillis();
+        this.requestId = id;
+        this.offerAnswered = false;
+        json.put("id", id);
         String message = json.toString();
         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
         webSocket.send(message);
@@ -59,11 +72,16 @@
                 if (this.this$0.closed) {
                     return;
                 }
-                json.optLong("id");
+                // Offers for another request and repeats of one already answered are dropped
+                // without closing the socket, so the matching offer can still arrive.
+                if (!isOfferForCurrentRequest(json)) {
+                    return;
+                }
                 java.util.List servers = IceServerParser.parseIceServers(json.optJSONArray("ice_servers"));
                 // init initializes WebRTC only on its first call, so calling it for every offer
                 // does not repeat that work.
                 WebRtcFactoryHolder.INSTANCE.init(this.this$0.context);
+                this.offerAnswered = true;
                 PlaybackAnswerKt.answerOffer(this.this$0, webSocket, json, servers);
             }
             // Other commands are ignored.
@@ -91,4 +109,19 @@
         }
         this.this$0.closeAndRetry(false);
     }
+
+    /*
+     * Returns whether an offer should be answered: no offer may have been answered on this socket
+     * yet, and an offer that carries an id must carry the id of the request_offer sent on open.
+     * An offer without an id is accepted so servers that do not echo the id keep working.
+     */
+    private boolean isOfferForCurrentRequest(JSONObject json) {
+        if (this.offerAnswered) {
+            return false;
+        }
+        if (!json.has("id")) {
+            return true;
+        }
+        return json.optLong("id") == this.requestId;
+    }
 }
